The package list can be read and pruned but never filled. Nothing in the class stores a package name, so every caller that wants to remember a package has to write its own SQL against the table and keep the newest-first order and the name column right by hand. Please give the class a way to store a name so that it shows up first in the list without piling up duplicates of the same name. Also give it a way to ask whether a name is already stored. A failed store must leave the existing list untouched.

Today the class has four kinds of static behaviour. getInstance creates the singleton helper. ensureOpen lazily opens the shared database. getPackages reads every row ordered by "_id DESC" into NamedItem objects. deletePackage removes every row whose package_name matches. Nothing inserts a row. The table is created and then only ever read or shrunk. Whoever fills it has to reach past the class to the raw database, and the class keeps its database field private, so that is awkward at best. The gap is the write side of the class's own job.

The order the list promises shapes what "store a name" should mean. getPackages sorts by _id descending, and _id is an autoincrement key, so newest first really means most recently inserted first. If storing only appended a row, storing a name a second time would leave two rows. The list would show the name twice, and the older copy would sit further down. The comment on deletePackage already expects duplicates ("duplicates go together"), which tells me the schema allows them and nothing prevents them. So I want storing to remove earlier rows with the same name and then insert a fresh row. That moves the name to the top, like a most-recently-used list.

One option is a UNIQUE constraint on package_name with INSERT OR REPLACE. That needs a schema change, and existing databases only pick up a schema change through a version bump. onUpgrade answers a version bump by dropping the table, so every stored name would be lost. I will not touch the version, onCreate or the stored format. The delete-then-insert approach works on the table exactly as it exists.

The delete and the insert must happen together. If the delete succeeds and the insert fails, the name silently disappears from the list, which is worse than doing nothing. So I wrap both in a transaction. database.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the returned id is not -1. Otherwise endTransaction in the finally block rolls the delete back. If anything inside throws, the same finally rolls back, and an outer catch turns the exception into -1. That matches how getPackages swallows failures into a null result rather than letting them escape. If beginTransaction itself throws, the inner try is never entered, so endTransaction is never called on a transaction that did not start.

For the return value I use the new row id as a long, or -1 on any failure. That is the platform's own convention for insert. It lets a caller tell success from failure without a second query. A name that is null or empty is refused up front with -1: an empty package name is meaningless, and a null one would otherwise land as a NULL row that getPackages turns into a NamedItem with a null name. I also check the boolean that ensureOpen already returns. Every existing caller of ensureOpen ignores it. If getInstance has not run yet, instance is null, the NullPointerException inside ensureOpen is caught, and false comes back. Storing then fails with -1 instead of throwing further down at database.delete.

The membership check is the natural companion. It lets a caller decide whether to show a "remember" or "forget" action without reading the whole list into objects. It takes a plain String, because that is what a caller asking "is this package stored" has in hand. It queries only the _id column with the same name selection and a limit of "1", and returns whether the cursor has a first row. A null name, a failed open or any exception all answer false. The cursor is closed in a finally block, the same pattern getPackages uses.

All three name-based operations now use the same "package_name=?" selection. deletePackage builds it each time with a StringBuilder from columns[1]. I hoist it into a private static final String built from columns[1], declared after columns so the array is already initialised when the string is built. deletePackage then uses that constant, and the text it passes to delete is the same "package_name=?" as before. Its behaviour and return value do not change. Its comment changes slightly: with storing now replacing earlier copies, duplicates can only come from rows written before, and the comment should say that rather than suggest duplicates are normal.

Storing needs ContentValues, so android.content.ContentValues joins the imports next to Context. The header comment describes the class's operations one by one, so it has to mention the new store and membership operations, or it would read as if reading and deleting were all the class does.

A worked example. Suppose the table holds (1, "com.a") and (2, "com.b"). Today getPackages returns com.b then com.a, and there is no method in the class that changes that except deletion. After the change, storing "com.a" deletes row 1 and inserts a new row. Because the key is autoincrement, SQLite never reuses 1 and hands out 3. The call returns 3, and getPackages returns com.a then com.b. Storing "com.c" into the same state deletes nothing, inserts row 4 and returns 4. The list then reads com.c, com.a, com.b. Asking whether "com.b" is stored gives true, and asking about "com.x" gives false.

Another case: a legacy table with (1, "com.a") and (2, "com.a"). Storing "com.a" removes both rows and leaves a single (3, "com.a"). The store operation therefore also cleans up old duplicates for that name. getPackages itself is not changed, so duplicates of names that are never stored again still show as before.

Nothing else in the class needs to move. getInstance, ensureOpen, getPackages, onCreate, onUpgrade and finalize keep their current lines, and the column array keeps its public name and contents. Callers of deletePackage and getPackages get exactly what they got before.

A test should pin down several things. Storing a new name returns a positive id and puts the name first in getPackages. Storing an existing name leaves exactly one row for it, at the top. Storing null or an empty name returns -1 and changes nothing. The membership check answers true only for stored names. It is probably also worth a test that a forced insert failure leaves the earlier row in place, which proves the rollback. Finally, a test that calls the store operation before getInstance should get -1 rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of package names in one SQLite table, package, with an autoincrement _id and a
  * package_name text column. getInstance must run before the static methods, because ensureOpen
- * opens the shared static database through that singleton. getPackages reads the names newest
- * first into NamedItem objects, and deletePackage removes rows by name.
+ * opens the shared static database through that singleton. addPackage stores a name as the newest
+ * entry, replacing any earlier rows with the same name, hasPackage tells whether a name is stored,
+ * getPackages reads the names newest first into NamedItem objects, and deletePackage removes rows
+ * by name.
  */
 package app.scan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,17 +21,45 @@
   public static final String[] columns = { "_id", "package_name" };
   private static PackageNameDb instance = null;
   private static SQLiteDatabase database;
+  private static final String NAME_SELECTION = columns[1] + "=?";
 
   private PackageNameDb(Context context)
   {
     super(context, "package_name.db", null, 1);
   }
 
+  public static long addPackage(NamedItem item) {
+    if ((item == null) || (item.name == null) || (item.name.length() == 0))
+      return -1L;
+    if (!ensureOpen())
+      return -1L;
+    // Moves the name to the top of the list: earlier rows with the same name are removed and a
+    // fresh row gets the next _id, so getPackages returns it first. Returns the new row id, or -1
+    // on failure, in which case the stored rows stay as they were.
+    long id = -1L;
+    try {
+      database.beginTransaction();
+      try {
+        database.delete("package", NAME_SELECTION, new String[] { item.name });
+        ContentValues values = new ContentValues();
+        values.put(columns[1], item.name);
+        id = database.insert("package", null, values);
+        if (id != -1L)
+          database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      id = -1L;
+    }
+    return id;
+  }
+
   public static int deletePackage(NamedItem item) {
     ensureOpen();
     // Removes every row whose package_name equals item.name and returns how many rows were
-    // deleted, so duplicates go together and 0 means no match.
-    return database.delete("package", new StringBuilder().append(columns[1]).append("=?").toString(), new String[] { item.name });
+    // deleted, so duplicates left by older data go together and 0 means no match.
+    return database.delete("package", NAME_SELECTION, new String[] { item.name });
   }
 
   public static synchronized PackageNameDb getInstance(Context context)
@@ -37,6 +68,25 @@
       instance = new PackageNameDb(context);
     }
     return instance;
+  }
+
+  public static boolean hasPackage(String name) {
+    if ((name == null) || !ensureOpen())
+      return false;
+    Cursor cursor = null;
+    try {
+      cursor = database.query("package", new String[] { columns[0] }, NAME_SELECTION, new String[] { name }, null, null, null, "1");
+      return cursor.moveToFirst();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
   }
 
   public static ArrayList getPackages() {
